When the network that was last reported available is lost, this class waits a fixed five seconds before telling its listener that the network is gone. That wait suits nobody in particular. An app on a flaky mobile link would rather wait longer than report a loss that recovers a few seconds later. A test or a kiosk app would rather hear at once. Callers need a way to choose that grace period per instance, with today's five seconds kept as the default. A bad value should fail when it is set, not later inside the timer.

Today a loss of the network that onAvailable recorded last in availableNetwork calls startDisconnectTimer. That method builds a one-shot Timer and schedules a task with the literal 5000. When the task runs, it looks at isAvailable. If that is still false and getActiveNetworkInfo shows no connected network, it logs "network is not available after 5s" and calls listener.onNetworkLost. If a network connected in the meantime, it runs checkIP instead. The same five seconds appears three times: in the schedule call, in the method's Javadoc, and in the class header comment. It also appears inside two log strings.

The grace period decides what the listener hears. Take a connection that drops and comes back eight seconds later. The timer fires at five seconds, finds nothing connected and reports a loss. Eight seconds in, onAvailable fires and a fresh check reports the country again. The app has seen a disconnect and a reconnect for what was really one blip. The opposite case also exists. An app that wants to react to a lost connection straight away has no way to shorten the wait. A test has to sleep past five seconds to see onNetworkLost. Neither case can be changed without touching this class.

I want the delay to be an option on the instance, set the same way the listener is set. Callers already write new NetworkCallBack(context).addListener(...), so a chainable setter that returns this fits that shape. The option has to live on the instance and not in a static field. The statics here exist because a new instance has to tear down the callback and request of the one before it, and because other classes read and reset the shared sending flag. The delay belongs to whoever built the instance, just like the listener does. A static would let one part of the app change the wait for another.

I considered a constructor argument, which would also make the delay final. But the constructor registers the network callback before it returns, and addListener already proves that settings attached afterwards are the accepted pattern here. A new constructor overload would also have to repeat the whole registration body or be chained. A setter is smaller and leaves every existing construction unchanged.

The default must stay exactly as it is. I add a public constant DEFAULT_DISCONNECT_DELAY_MS of 5000 and start the field from it. An instance that never calls the setter therefore schedules its task at 5000 ms, as now. The constant also gives callers something to pass back if they want to restore the default, so they don't have to hard-code 5000 themselves.

Threading needs some care. The setter will usually run on the caller's thread, right after construction. startDisconnectTimer runs on the ConnectivityManager callback thread. I make the field volatile so the callback thread sees a value set from elsewhere. Inside startDisconnectTimer I copy it once into a final local, delay. The schedule call and the two log lines in the task both use that local. A timer that is already counting down then reports the wait it actually used, even if someone changes the setting during the wait. The setter's Javadoc says so: a change applies to the next loss, not to one already pending.

Bad values should fail early. Timer.schedule throws IllegalArgumentException for a negative delay. Without a check, that would surface on the network callback thread the next time a network is lost, far from the code that made the mistake. So the setter rejects a negative value with an IllegalArgumentException that names the value, and leaves the field unchanged. Zero is allowed. The task then runs as soon as the timer thread starts. It still performs the same isAvailable and getActiveNetworkInfo checks, so a loss with another network still connected leads to checkIP rather than onNetworkLost. Very large values are allowed too. They simply mean the listener may never hear of a short outage, which is the point of the option. I also add a plain getter so a caller or test can read back the value in effect.

The two log lines that say "after 5s" would be false for any other setting. They now print the local delay, so the default run logs "network is not available after 5000 ms" instead of "after 5s". That is the only text change. The "startDisconnectTimer" line and the other log lines stay as they are.

The comments change with the code. The class header no longer promises a flat five-second timer but says five seconds unless another wait was chosen. The Javadoc on startDisconnectTimer describes the configured delay and its default. The new field and constant get a short comment of their own in the style of the other fields.

Nothing else moves. isSendingRequest, checkIpRequest and the static callback behave as before. The "HK" fallback is unchanged. The shared setIsSendingRequest and getIsSendingRequest guards are not affected. The manager that builds an instance and attaches a listener keeps compiling and keeps its five seconds. The existing test that constructs an instance with a listener is untouched as well.

Here are two examples. With no setter call, a lost network at time zero and nothing connected after it: today the task fires at 5000 ms, logs "network is not available after 5s" and calls onNetworkLost. Afterwards it fires at the same moment and calls onNetworkLost as well, but logs "after 5000 ms". With setDisconnectDelay(15000) and the network back at eight seconds: onAvailable sets isAvailable to true and runs checkIP at eight seconds. The task fires at 15000 ms, sees isAvailable true, does nothing but cancel its timer, and the listener never hears a loss. Under the present code the same events would produce onNetworkLost at five seconds.

A test should pin down several things. A fresh instance reports getDisconnectDelay of 5000. setDisconnectDelay returns the same instance, so it can be chained with addListener. A negative value throws and leaves the previous value in place. Zero and a positive value are stored as given. With a short delay and no connected network, onNetworkLost arrives after roughly that delay rather than after five seconds. That last check also lets such tests run much faster than they do now.

@@ -3,8 +3,9 @@
  * listener the country of the current network, or that the network was lost. Whenever a connected
  * network exists after an onAvailable or onLost event, checkIP sends a CheckIpRequest and passes
  * the response's country code on, using "HK" when the code is empty. Losing the network that was
- * last reported available starts a 5-second timer. If nothing is connected when it fires, the
- * timer calls onNetworkLost. The callback, the request, and the sending flag are static, so they
+ * last reported available starts a timer, 5 seconds unless setDisconnectDelay chose another wait.
+ * If nothing is connected when it fires, the timer calls onNetworkLost. The disconnect delay
+ * belongs to each instance. The callback, the request, and the sending flag are static, so they
  * are shared by every instance. The constructor unregisters any earlier callback and drops the
  * earlier request before registering its own.
  */
@@ -29,6 +30,10 @@
 public class NetworkCallBack
 {
     /**
+     * The wait, in milliseconds, used before reporting a lost network when no other delay was set.
+     */
+    public static final long DEFAULT_DISCONNECT_DELAY_MS = 5000;
+    /**
      * Static so that a newly built instance can unregister the callback left registered by an
      * earlier one.
      */
@@ -47,6 +52,11 @@
     private ConnectivityManager connectivityManager;
     private NetworkCallBackListener listener;
     private Timer disconnectTimer;
+    /**
+     * How long, in milliseconds, a lost network may stay away before onNetworkLost is called.
+     * Volatile because it is set by the caller and read on the network callback thread.
+     */
+    private volatile long disconnectDelayMs = DEFAULT_DISCONNECT_DELAY_MS;
     private Context mContext;
     private boolean isAvailable;  //is a network connected when callback triggered
     private String availableNetwork; //record the network name which is available (not lost)
@@ -243,12 +253,14 @@
     }
 
     /**
-     * Waits 5000 ms before deciding the network is lost, so a network that comes back within that
-     * time is handled as a fresh check instead of a loss.
+     * Waits disconnectDelayMs (5000 ms unless setDisconnectDelay changed it) before deciding the
+     * network is lost, so a network that comes back within that time is handled as a fresh check
+     * instead of a loss. The delay is read once here, so a change applies to the next loss only.
      */
     private void startDisconnectTimer()
     {
         PrintLog.print("startDisconnectTimer");
+        final long delay = disconnectDelayMs;
         final Timer timer = new Timer("disconnectTimer1");
         TimerTask task = new TimerTask() {
             public void run() {
@@ -281,7 +293,7 @@
                         {
                             PrintLog.print("disconnectTimer: there is no connected network");
                             isAvailable = false;
-                            PrintLog.print("network is not available after 5s");
+                            PrintLog.print("network is not available after " + delay + " ms");
                             if (listener != null)
                             {
                                 listener.onNetworkLost();
@@ -291,7 +303,7 @@
                     else
                     {
                         PrintLog.print("connectivityManager is null, cannot get network info");
-                        PrintLog.print("network is not available after 5s");
+                        PrintLog.print("network is not available after " + delay + " ms");
                         if (listener != null)
                         {
                             listener.onNetworkLost();
@@ -303,7 +315,7 @@
             }
         };
         disconnectTimer = timer;
-        disconnectTimer .schedule(task, 5000);
+        disconnectTimer .schedule(task, delay);
     }
 
     /**
@@ -317,6 +329,29 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a lost network may stay away before onNetworkLost is
+     * called. Zero reports the loss as soon as the timer thread runs. A wait already counting
+     * down keeps the delay it started with. Returns this so it can be chained like addListener.
+     */
+    public NetworkCallBack setDisconnectDelay(long delayMs)
+    {
+        if(delayMs < 0)
+        {
+            throw new IllegalArgumentException("disconnect delay must not be negative: " + delayMs);
+        }
+        this.disconnectDelayMs = delayMs;
+        return this;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next lost network will wait for.
+     */
+    public long getDisconnectDelay()
+    {
+        return disconnectDelayMs;
+    }
+
+    /**
      * Reads the static flag that all instances share.
      */
     public static boolean getIsSendingRequest()
